A screen pushed on a tab's stack has no way to tell the screen beneath it what happened. When the rating, review, error-report, suggestion, profile-editing or redeem screen closes, the screen that opened it is only resumed and has to guess whether anything changed, or be poked by hand from the pushed screen. We need the opening screen to be able to ask for an outcome when it pushes one of these screens, and to receive a code plus optional data once that screen goes back. The code must survive the fragment being recreated. Screens pushed the usual way must behave exactly as today.

Today every push goes through goToFragment, which replaces the content of fragment_mainLayout in this fragment's child manager and adds a back-stack entry. The way back is goBack. It takes the parent fragment, and only if that parent is a RootFragment and is added, it pops the parent's child back stack immediately, calls parent.onResume() and reports the parent to analytics. Nothing travels back with it. The parent learns that it is showing again, but not why, and not whether the pushed screen saved anything.

The program works around this in two places. RateBeerFragment reaches across with getLastChild().onResume() to make the screen underneath refresh itself. goBackAndClickAlbum is a one-off result channel: it captures the parent before popping and then calls openAlbum on it. Each new case of the form "close this screen and tell the one below" would need another method like that on the base class. That is the gap: a general way for a pushed screen to answer the screen that pushed it.

The Android answers do not fit well here. setTargetFragment with onActivityResult is built for fragments in the same manager. Here the pushed screen lives in the pusher's child manager, so the pusher is simply getParentFragment(), and that relation is rebuilt by the framework after recreation. I therefore do not store a reference to the pusher at all. The only state the pushed screen needs is the request code, and I keep it in its arguments under a private key. Arguments are saved and restored with the fragment, so a screen recreated after a configuration change or process death can still answer with the right code. A plain field would be lost.

A comment in the private goToFragment explains why this works. goToFragment(fragment, args) sets the arguments before the transaction, because an attached fragment cannot take new ones. The public goToFragmentForResult(fragment, requestCode) follows the same rule. It takes whatever Bundle the fragment already carries, for example the one withArgsUser builds, and creates and sets an empty one only when there is none. Then it puts the code in and hands off to the existing goToFragment. That means the isAdded check, the commitAllowingStateLoss push and the analytics tracking stay exactly as they are. The private overload taking a Bundle does the same for the screens whose arguments are assembled in this class. It puts the code into the fresh Bundle and passes it to the unchanged private goToFragment(fragment, args).

Request codes must not be negative. NO_REQUEST is -1 and means "no answer expected", and getScreenRequestCode returns it when the arguments are null or lack the key. If a ForResult method accepted -1 or any other negative value, the call would silently turn into a plain push, and the caller would wait for a callback that never comes. So both ForResult entry points reject negative codes with an IllegalArgumentException before touching any arguments. For example, goToFragmentForResult(fragment, -2) throws and pushes nothing. goToRatingForResult(beer, rating, 7) pushes a RateBeerFragment whose arguments hold "beer", "rating" and the code 7.

On the way back I split goBack into a private popFromParent that returns whether it actually popped. goBack keeps its void signature and its exact behaviour by calling it and discarding the result, so ReportErrorFragment's goBack() call and the other navigation methods built on goBack see no difference. goBackWithResult(Bundle) reads the parent and the request code before popping, for the same reason goBackAndClickAlbum does: once removed, the fragment may no longer report a parent. It then delivers onScreenResult(requestCode, result) to the parent only if the pop happened and a code was set. The cast is safe, because popFromParent returns true only after its own instanceof RootFragment check on the same parent.

The order is deliberate. The pop is synchronous, then parent.onResume() runs, then the analytics tracking, and only then onScreenResult. Any refresh a screen already does in onResume has finished by the time the result arrives, so the result can adjust the fresh state rather than be overwritten by it. The new javadoc on onScreenResult says it is called after the screen was resumed, and that the result Bundle may be null.

Take A with a pushed B. Today B calling goBack() gives A only an onResume. With the new lines, if A pushed B with goToFragmentForResult(B, 7) and B calls goBackWithResult(bundle), A is resumed, tracked, and then receives onScreenResult(7, bundle). If A pushed B with plain goToFragment and B calls goBackWithResult(bundle), getScreenRequestCode yields NO_REQUEST and the call behaves exactly like goBack, with no callback. If B's parent is not added, nothing is popped and no result is delivered, which matches goBack doing nothing in that case.

Going back without a result stays a silent cancel. A plain goBack from a screen pushed for a result pops it without a callback. A hardware back press goes through BackPressImpl, which probably pops the stack without touching goBack, so it also delivers nothing. That matches what the parent sees today. Inventing a cancel callback would mean hooking into BackPressImpl, which is outside this class's job.

For the concrete screens I add ForResult variants only where an outcome makes sense: rating, review, error report, suggestion, profile editing and redeem. Copying each Bundle construction into a second method would double the boilerplate, so each screen's argument Bundle moves into a small private static builder: ratingArgs, reviewArgs, beerArgs, redeemArgs. Both the plain and the ForResult method use these builders. The keys stay "beer", "rating", "review", "user" and "cotation", so the target fragments read exactly what they read today. goToSuggest keeps its fresh HoBeer named "uma nova cerveja" through a suggestedBeer helper and still routes through goToReportError, so an override of that method is still honoured. goToEditarPerfilForResult uses the public goToFragmentForResult. The profile editor then gets a Bundle holding only the code where today its arguments are null, which it presumably does not read.

I leave goBackAndClickAlbum alone. Routing it through onScreenResult would make every parent handle a magic code in order to open the album, and ScannerWaitFragment's screen is pushed with goToScanError, which asks for no result. Its behaviour stays as it is. getVisibleFragment, the carousel methods, goToBeer, goToBadges and the scan pushes are also untouched. None of them has an outcome worth reporting, and adding variants there would be padding.

The header comment gets a sentence describing pushing for a result, where the code is kept and when the screen beneath hears about it. The existing description of goBack popping the parent's stack remains true.

A test should pin down several things. A screen pushed with a code and closed with a result calls the parent's onScreenResult once, with the same code and the same Bundle, and only after the parent's onResume. A screen pushed normally and closed with goBackWithResult produces no callback. A negative code throws before anything is pushed. The code survives recreating the pushed fragment from its saved arguments. goBack, and goToRating, goToReview, goToReportError, goToSuggest and goToRedeem without codes still produce the same argument keys and values as before.

@@ -7,6 +7,9 @@
  * analytics. Tab-level moves go through the CarouselFragment held by MainActivity. A subclass must
  * return its view wrapped by wrapFragmentMainLayout before anything is pushed on it, or the
  * container id is not found.
+ * A screen can also be pushed for a result: it keeps a request code in its arguments and, when it
+ * goes back with goBackWithResult, the screen beneath it receives the code and the result in
+ * onScreenResult once it is showing again.
  */
 package cyrotec.behoppy.utils;
 
@@ -62,6 +65,12 @@
 
     protected View convertView;
 
+    /** Request code of a screen that was not pushed for a result. */
+    public static final int NO_REQUEST = -1;
+
+    // Kept in the arguments, not a field, so it survives the fragment being recreated.
+    private static final String ARG_REQUEST_CODE = "screenRequestCode";
+
     /**
      * Generic so the typed fragment comes back for chaining; the arguments are replaced by a
      * Bundle holding only "user".
@@ -113,6 +122,25 @@
     }
 
     public void openAlbum() {
+    }
+
+    /**
+     * Called on the screen beneath one pushed with a request code, after that screen went back
+     * with goBackWithResult and this one was resumed. The result may be null.
+     */
+    public void onScreenResult(int requestCode, Bundle result) {
+    }
+
+    /** The code this screen was pushed with, or NO_REQUEST when no result is expected from it. */
+    public int getScreenRequestCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_REQUEST_CODE, NO_REQUEST) : NO_REQUEST;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // Negative codes would be mistaken for NO_REQUEST and the result silently dropped.
+        if (requestCode < 0)
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
     }
 
     private CarouselFragment carousel() {
@@ -151,7 +179,45 @@
         goToFragment(fragment);
     }
 
+    /**
+     * Pushes fragment like goToFragment, marking it so that goBackWithResult on it reaches
+     * onScreenResult of this fragment with requestCode.
+     */
+    public void goToFragmentForResult(RootFragment fragment, int requestCode) {
+        checkRequestCode(requestCode);
+        // The code joins whatever arguments the fragment already carries, such as withArgsUser's.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        goToFragment(fragment);
+    }
+
+    private void goToFragmentForResult(RootFragment fragment, Bundle args, int requestCode) {
+        checkRequestCode(requestCode);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        goToFragment(fragment, args);
+    }
+
     public void goBack() {
+        popFromParent();
+    }
+
+    /**
+     * Goes back like goBack and, if this screen was pushed with a request code, hands the code and
+     * result to the screen beneath once it is resumed. Without a code it behaves as goBack.
+     */
+    public void goBackWithResult(Bundle result) {
+        // Read before the pop, since once removed this fragment may no longer report a parent.
+        Fragment parent = getParentFragment();
+        int requestCode = getScreenRequestCode();
+        if (popFromParent() && requestCode != NO_REQUEST)
+            ((RootFragment) parent).onScreenResult(requestCode, result);
+    }
+
+    private boolean popFromParent() {
         Fragment parent = getParentFragment();
         if (parent instanceof RootFragment && parent.isAdded()) {
             // popBackStackImmediate runs synchronously, so the parent's onResume and the tracking
@@ -159,7 +225,9 @@
             parent.getChildFragmentManager().popBackStackImmediate();
             parent.onResume();
             AnalyticsUtil.trackScreen((RootFragment) parent);
+            return true;
         }
+        return false;
     }
 
     public void goBackAndBackToTab() {
@@ -222,31 +290,63 @@
     }
 
     public void goToRating(HoBeer beer, HoRating rating) {
+        goToFragment(new RateBeerFragment(), ratingArgs(beer, rating));
+    }
+
+    public void goToRatingForResult(HoBeer beer, HoRating rating, int requestCode) {
+        goToFragmentForResult(new RateBeerFragment(), ratingArgs(beer, rating), requestCode);
+    }
+
+    private static Bundle ratingArgs(HoBeer beer, HoRating rating) {
         Bundle args = new Bundle();
         args.putParcelable("beer", beer);
         args.putParcelable("rating", rating);
-        goToFragment(new RateBeerFragment(), args);
+        return args;
     }
 
     public void goToReview(HoBeer beer, HoReview review) {
+        goToFragment(new ReviewBeerFragment(), reviewArgs(beer, review));
+    }
+
+    public void goToReviewForResult(HoBeer beer, HoReview review, int requestCode) {
+        goToFragmentForResult(new ReviewBeerFragment(), reviewArgs(beer, review), requestCode);
+    }
+
+    private static Bundle reviewArgs(HoBeer beer, HoReview review) {
         Bundle args = new Bundle();
         args.putParcelable("beer", beer);
         args.putParcelable("review", review);
-        goToFragment(new ReviewBeerFragment(), args);
+        return args;
     }
 
     public void goToReportError(HoBeer beer) {
+        goToFragment(new ReportErrorFragment(), beerArgs(beer));
+    }
+
+    public void goToReportErrorForResult(HoBeer beer, int requestCode) {
+        goToFragmentForResult(new ReportErrorFragment(), beerArgs(beer), requestCode);
+    }
+
+    private static Bundle beerArgs(HoBeer beer) {
         Bundle args = new Bundle();
         args.putParcelable("beer", beer);
-        goToFragment(new ReportErrorFragment(), args);
+        return args;
     }
 
     // Sugestao de cerveja nova: a tela de erro com uma cerveja de id 0
     public void goToSuggest() {
+        goToReportError(suggestedBeer());
+    }
+
+    public void goToSuggestForResult(int requestCode) {
+        goToReportErrorForResult(suggestedBeer(), requestCode);
+    }
+
+    private static HoBeer suggestedBeer() {
         // A fresh HoBeer with only its name set.
         HoBeer beer = new HoBeer();
         beer.name = "uma nova cerveja";
-        goToReportError(beer);
+        return beer;
     }
 
     //Perfil
@@ -268,6 +368,11 @@
 
     public void goToEditarPerfil() {
         goToFragment(new EditarPerfilFragment());
+    }
+
+    public void goToEditarPerfilForResult(int requestCode) {
+        // EditarPerfilFragment gets a Bundle holding only the request code.
+        goToFragmentForResult(new EditarPerfilFragment(), requestCode);
     }
 
     public void goToBadges(HoUser user) {
@@ -317,10 +422,18 @@
     }
 
     public void goToRedeem(HoUser user, HoCotation cotation) {
+        goToFragment(new RedeemFragment(), redeemArgs(user, cotation));
+    }
+
+    public void goToRedeemForResult(HoUser user, HoCotation cotation, int requestCode) {
+        goToFragmentForResult(new RedeemFragment(), redeemArgs(user, cotation), requestCode);
+    }
+
+    private static Bundle redeemArgs(HoUser user, HoCotation cotation) {
         Bundle args = new Bundle();
         args.putParcelable("user", user);
         args.putParcelable("cotation", cotation);
-        goToFragment(new RedeemFragment(), args);
+        return args;
     }
 
     public void goToGanharPontos() {
